After a successful withdrawal the balance page keeps showing the amounts and bills from before it, and the withdraw button can be used again straight away against those old figures. The page should bring its figures up to date by itself once a withdrawal succeeds, without covering what is on screen. If that update fails, keep the old figures, make it plain that they are out of date, show the error, and let the withdraw button offer a refresh rather than another withdrawal. The button should also be unavailable while a balance load, a withdrawal or an update is running.

When a withdrawal succeeds, onRequestWithdrawFinish closes the wait dialog and shows the success tip, and that is all it does. The amount labels are only filled in onRequestUserBalanceFinish, which answers a balance request, and the success callback never makes one. So the one action on this page that changes the balance leaves the page showing the balance from before it.

Take a user whose amountToBeSettled is "12.50". The label reads "￥12.50", the user withdraws, the tip says the withdrawal succeeded, and the label still reads "￥12.50". The click listener calls presenter.requestWithdraw() unconditionally, so the page invites a second withdrawal against a number that is probably no longer true. With the new lines the success callback asks for the balance again. If the answer then carries a null amount, the label becomes "￥0.00" through the fallback already in place.

The obvious shortcut is to call initData from the success callback, as the retry on the empty skeleton does. I don't want that. initData puts a loading skeleton over rootView, so the page would vanish just as the success tip appears. Worse, onRequestUserBalanceError always swaps the page for an empty skeleton, so a brief network failure after a successful withdrawal would hide everything and look as if the withdrawal itself had gone wrong. Subtracting the amount locally is no better, because onRequestWithdrawFinish has no parameters and the view doesn't know how much was taken.

So the balance callbacks need to know which kind of request they are answering. The presenter reports both through the same pair of methods, and changing the contract would spread this into other files. The view can work it out itself if it remembers what it is doing. I use a small private enum with five values: LOADING, READY, WITHDRAWING, REFRESHING and STALE. Separate booleans would allow combinations that mean nothing, such as refreshing and withdrawing at once, and each callback would have to keep them consistent.

LOADING covers the first load and its failure, since the empty skeleton stays up until the retry runs initData again. In that state the behaviour is what it is now: success hides the skeleton, and failure shows the empty one with its retry. In any other state there is no skeleton, so success skips hideSkeleton, and failure keeps the content, moves to STALE and shows the error as a toast. That is the same ToastUtils.showLong call that the withdrawal error path uses.

STALE is the case that needs the most thought. A toast disappears, and afterwards nothing would tell the user that "￥12.50" is an old figure. I therefore dim both amount labels while a refresh is running or has failed, and the button reads "刷新中" while it runs and "刷新余额" once it has failed. A tap in that state repeats the refresh and doesn't call requestWithdraw. This gives the user a way out without leaving the page, and it closes the path where a second withdrawal starts from figures known to be out of date.

The button is enabled only in READY and STALE. During the first load, a withdrawal or a refresh it is disabled and faded, which also stops a second tap from sending another request. WITHDRAWING is entered from onRequestWithdrawStart and not from the click, because I can't be sure the presenter always calls start; if it refuses early and only reports an error, a state set in the click could be harder to reason about. The presenter probably calls start synchronously, so the gap between tap and disabling should be negligible, but that is worth checking.

A failed withdrawal goes back to READY. The figures were current when the attempt began, and the page lets the user try again today, so I keep that. The wait dialog is still closed before the toast appears, as the existing comment promises. I considered refreshing on this path too, but an error normally means nothing was withdrawn, and a second message from a failed refresh would only blur the first.

All state changes go through one function that updates the button and the labels together, so no callback can alter one and forget the other. The button's normal text comes from the layout, and I don't want to repeat it in code, so I read it lazily the first time it is needed. The first state set is LOADING, from initData, and that branch reads the original text before any other label has been written over it. This holds whichever of initView and initData the base class calls first.

One thing still has to be checked in the presenter: whether it already requests the balance after a successful withdrawal. It probably doesn't. If it does, the page would get two answers, which is harmless here, since the second one simply fills the same labels again in READY, but the extra request would be waste. The public members and the contract methods keep their names and signatures. I know of a test that casts a page to UserBalanceActivity, and that cast is unaffected.

Tests should pin down the sequence more than the styling. After a first balance answer, onRequestWithdrawFinish must lead to exactly one more balance request from the view, with no loading skeleton. A following onRequestUserBalanceError must leave "￥12.50" on screen, and the next tap must request the balance and not a withdrawal. A successful answer after that must restore the button's original text, and a tap must then withdraw again. An error during the first load must still produce the empty skeleton with its retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balances and bill list, and starts withdrawals. initData covers rootView with a
  * loading skeleton and asks the presenter for the balance. On success the skeleton is hidden, two
- * amount labels are filled and the bill list is replaced. On failure an empty skeleton appears
- * whose retry reruns initData. A withdrawal is tracked by start, finish and error callbacks that
- * open and close a wait dialog.
+ * amount labels are filled and the bill list is replaced. If this load fails an empty skeleton
+ * appears whose retry reruns initData. A withdrawal is tracked by start, finish and error callbacks
+ * that open and close a wait dialog. After a successful withdrawal the balance is requested again
+ * with the page left in place. If that refresh fails the old figures stay, dimmed, and the withdraw
+ * button repeats the refresh instead of withdrawing.
  */
 package e.module.user.activity
 
@@ -36,6 +38,15 @@
     var list = arrayListOf<BillBean>()
     lateinit var adapter: RevenueAndExpenditureDetailAdapter
 
+    // LOADING lasts until the first balance arrives, so a skeleton covers the page. STALE means a
+    // refresh failed and the figures on screen are from before the last withdrawal.
+    private enum class BalanceState { LOADING, READY, WITHDRAWING, REFRESHING, STALE }
+
+    private var balanceState = BalanceState.LOADING
+
+    // The button text from the layout, read before updateBalanceState first replaces it.
+    private val withdrawText by lazy { tv_withdraw.text.toString() }
+
     override fun createContentView(): Int {
         return R.layout.activity_user_balance
     }
@@ -54,20 +65,29 @@
         recyclerView.adapter = adapter
 
         // The click only asks the presenter. The wait dialog appears when the presenter calls
-        // onRequestWithdrawStart.
+        // onRequestWithdrawStart. With outdated figures the click refreshes them instead.
         tv_withdraw.setOnClickListener {
-            presenter.requestWithdraw()
+            if (balanceState == BalanceState.STALE) {
+                refreshBalance()
+            } else {
+                presenter.requestWithdraw()
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        updateBalanceState(BalanceState.LOADING)
         rootView.showLoadSkeleton()
         presenter.requestUserBalance()
     }
 
     override fun onRequestUserBalanceFinish(bean: UserBalanceAPIBean) {
-        rootView.hideSkeleton()
+        // Only the first load puts a skeleton over the page. A refresh has none to hide.
+        if (balanceState == BalanceState.LOADING) {
+            rootView.hideSkeleton()
+        }
+        updateBalanceState(BalanceState.READY)
         // A null amount shows as "￥0.00", and a value of "12.50" shows as "￥12.50".
         tv_can_withdraw.text = "￥${bean.amountToBeSettled ?: "0.00"}"
         tv_all_balanct.text = "￥${bean.companyBalance ?: "0.00"}"
@@ -78,6 +98,12 @@
     }
 
     override fun onRequestUserBalanceError(error: String) {
+        if (balanceState != BalanceState.LOADING) {
+            // The page already has content, so a failed refresh keeps it and only marks it as old.
+            updateBalanceState(BalanceState.STALE)
+            ToastUtils.showLong(error)
+            return
+        }
         rootView.showEmptySkeleton(error) {
             // Retry runs initData again, which restores the loading skeleton and repeats the
             // balance request.
@@ -86,18 +112,44 @@
     }
 
     override fun onRequestWithdrawStart() {
+        updateBalanceState(BalanceState.WITHDRAWING)
         WaitDialog.show("提现中")
     }
 
     override fun onRequestWithdrawFinish() {
         WaitDialog.dismiss()
         TipDialog.show("提现成功", WaitDialog.TYPE.SUCCESS)
+        refreshBalance()
     }
 
     override fun onRequestWithdrawError(error: String) {
         // The error path closes the wait dialog before showing the message, so the dialog never
         // stays open over the toast.
         WaitDialog.dismiss()
+        updateBalanceState(BalanceState.READY)
         ToastUtils.showLong(error)
     }
+
+    // Requests the balance again without covering the page, unlike initData.
+    private fun refreshBalance() {
+        updateBalanceState(BalanceState.REFRESHING)
+        presenter.requestUserBalance()
+    }
+
+    private fun updateBalanceState(state: BalanceState) {
+        balanceState = state
+        val clickable = state == BalanceState.READY || state == BalanceState.STALE
+        tv_withdraw.isEnabled = clickable
+        tv_withdraw.alpha = if (clickable) 1f else 0.5f
+        tv_withdraw.text = when (state) {
+            BalanceState.REFRESHING -> "刷新中"
+            BalanceState.STALE -> "刷新余额"
+            else -> withdrawText
+        }
+        // Dimmed amounts are the ones from before the last withdrawal.
+        val outdated = state == BalanceState.REFRESHING || state == BalanceState.STALE
+        val amountAlpha = if (outdated) 0.5f else 1f
+        tv_can_withdraw.alpha = amountAlpha
+        tv_all_balanct.alpha = amountAlpha
+    }
 }
